BannerAdManager sends its ad requests in batches from a background run that nobody can end. If the activity passed to load closes, the remaining batches are still requested for it, and the activity stays referenced until the run finishes. If load is called again meanwhile, both runs keep requesting the same units side by side.

Only the latest load call should be requesting banners, and it should stop once its activity is finishing or destroyed. A screen opened afterwards must then call load itself. Batch sizes, order and spacing should stay as they are.

Today load starts a coroutine in GlobalScope and throws the returned Job away. The coroutine captures the activity and walks through the batches, with 100 ms after each request and 2000 ms after each batch. The only thing that ends it early is adLoaded, which is set when a unit of that same run loads. Nothing connects the run to the lifetime of the activity, and nothing connects it to a later call of load.

That matters because AdmobAds keeps one manager in its singleton and passes each activity on to it. A rotation or a quick change of screen can therefore produce two calls on the same manager within seconds. Both runs then go through the same BannerAd objects, each with its own adLoaded flag, so a success in one run does not stop the other. The older run also hands a dead activity to unit.load, which probably uses it as the context of the AdView.

Take five units in two batches, so the split is three and two, and assume nothing loads. The first run sends its first batch at about 0, 100 and 200 ms, and its second batch at about 2300 and 2400 ms. If load is called for a new activity at 1000 ms, the present code lets both runs finish, which makes ten requests, two of them sent late for the old activity. With the new code the old run ends during its wait, so eight requests go out: three from the first call and five from the second.

I keep the Job in a loadJob property and cancel it before the next launch. Cancellation is cooperative, and both delay calls are cancellable, so the old run stops at its next or current delay. At most one request that is already on its way out can still be sent. The alternative is to ignore a second call while a run is active, but then the new activity would get no requests of its own, and today it does. The price of restarting is that calls arriving faster than the batch spacing keep postponing the later batches, which seems right when each call replaces the last.

Cancelling on the next call is not enough, because a closed screen may not be followed by another load. So the run also checks isFinishing and isDestroyed before every request and returns if either is true. Both are needed: a rotation destroys the activity without finishing it, while a finishing activity is not destroyed yet. In the five-unit example, an activity destroyed at 1000 ms still gets the second batch today, and gets nothing after the first three requests under the new check. A caller who loads on a screen that closes and displays the banner on the next one will notice this, and has to call load from the next screen.

The adLoaded check is a different matter and keeps its place between batches. A loaded ad must not cut short a batch that has already started, because the other units in that batch may still be wanted by show. The comment there currently claims that a started batch always sends all its requests. That stops being true once a run can be cancelled or its activity can close, so I narrow it to what a loaded ad does.

I also move the start, end and index bookkeeping out of the coroutine into a function that returns the batches as lists. The present loop runs over 0..loadingBranchs, which is one pass more than there are batches, and it waits after every pass. In the example without a second call, the coroutine sends its last request at about 2400 ms but holds the activity until about 6500 ms. With a list, the 2000 ms wait can come before every batch except the first, so the run ends at about 2500 ms and the spacing between requests is the same.

The split itself has to give the same result. Each batch gets eachCount units, and the first remainder batches get one more, in insertion order. Seven units in three batches give three, two and two both before and after. I compute the batches before cancelling and launching, so that an exception from the division when loadingBranchs is 0 still reaches the caller, as it does now.

loadJob is a plain property, which assumes that load is always called from the same thread, probably the main one; that still has to be checked. Tests should pin down the seven-unit split, that a second load ends the first run, that a destroyed or finishing activity gets no further requests, and that a load during a batch lets that batch complete but prevents the next.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,44 +18,38 @@
     private val loadingBranchs =
         if (builder.bannerBranch > builder.bannerAdUnitIds.size) builder.bannerAdUnitIds.size else builder.bannerBranch
 
+    /**
+     * The latest load run. At most one is active, as a new one cancels it.
+     */
+    private var loadJob: Job? = null
+
     init {
         for ((priority, adUnit) in builder.bannerAdUnitIds) {
             bannerAdUnits[priority] = BannerAd(adUnit, priority)
         }
     }
 
-    // Loads the ad units in batches (the remainder spread over the first ones), one batch every two
-    // seconds, until one of them has loaded.
+    // Loads the ad units in batches, one batch every two seconds, until one of them has loaded.
+    // A new call ends the previous run, and a run ends by itself once its activity is finishing
+    // or destroyed.
     fun load(activity: Activity) {
         if (bannerAdUnits.isEmpty()) return
-        val eachCount = bannerAdUnits.size / loadingBranchs
-        var remainder = bannerAdUnits.size % loadingBranchs
+        val batches = splitIntoBatches()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val adLoaded = AtomicBoolean(false)
-            var start = 0
-            var end = eachCount
-            for (i in 0..loadingBranchs) {
-                // Checked only between batches, so a started batch always sends all its requests.
+            for ((position, batch) in batches.withIndex()) {
+                if (position > 0) delay(2000)
+                // Checked only between batches, so a loaded ad never cuts a started batch short.
                 if (adLoaded.get()) break
-                if (remainder > 0) {
-                    end++
-                    remainder--
+                for (unit in batch) {
+                    if (activity.isFinishing || activity.isDestroyed) return@launch
+                    unit.load(activity) {
+                        adLoaded.set(true)
+                    }
+                    delay(100)
                 }
-                // Batches follow the order the units were added, not their keys.
-                var index = 0
-                for ((_, unit) in bannerAdUnits) {
-                    if (index in start until end) {
-                        unit.load(activity) {
-                            adLoaded.set(true)
-                        }
-                        delay(100)
-                    }
-                    index++
-                }
-                start = end
-                end += eachCount
-                delay(2000)
             }
         }
     }
@@ -71,4 +66,20 @@
     fun show(priority: Int): AdView? {
         return bannerAdUnits[priority]?.show()
     }
+
+    // Batches follow the order the units were added, not their keys. The remainder is spread over
+    // the first ones.
+    private fun splitIntoBatches(): List<List<BannerAd>> {
+        val units = bannerAdUnits.values.toList()
+        val eachCount = units.size / loadingBranchs
+        val remainder = units.size % loadingBranchs
+        val batches = mutableListOf<List<BannerAd>>()
+        var start = 0
+        for (i in 0 until loadingBranchs) {
+            val end = start + eachCount + (if (i < remainder) 1 else 0)
+            batches.add(units.subList(start, end))
+            start = end
+        }
+        return batches
+    }
 }
